A project bean that is passed to another screen arrives without its level. The class holds fifteen values, but only fourteen go into the parcel and come back out. The level shown next to a project's title in the approval list is therefore null on the receiving side.

The write order and the read order are also two separate hand-kept lists of names. Any future field or reordering can silently shift values into the wrong fields.

Every value should survive the round trip. The field order should be stated once, so writing and reading cannot drift apart.

The class keeps fifteen private String fields: Title, Nature, Status, Contributor, EndDate, Date, Link, LinkName, SubjectName, Organizer, Creator, TotalAmount1, ReleAchievements, CreateYear and Level. writeToParcel calls dest.writeString fourteen times, from Title to CreateYear. The CREATOR's createFromParcel calls source.readString fourteen times in the same order and assigns each result straight to a field of a fresh instance. Level appears in neither list. It has a getter and a setter but never enters the parcel.

This matters because the approval list adapter reads bean.getLevel() and passes it to CommonUtils.parseLevel to build the text after the title. Any ProjectBean that goes through an Intent or a Bundle loses that value. Every other field is restored correctly, so the loss is easy to miss: the level quietly becomes null while everything else looks right.

Take a bean with Title "A", Status "B", CreateYear "2015" and Level "2". Today the parcel holds fourteen strings with "A" first and "2015" fourteenth. After createFromParcel, getTitle() gives "A", getStatus() gives "B", getCreateYear() gives "2015" and getLevel() gives null. After the change the parcel holds fifteen strings, "2" is the fifteenth, and getLevel() gives "2" on the receiving side.

The root cause is structural, not a single forgotten line. The layout is spelled out twice, once as writes and once as reads. Each list has to be kept in step with the other and with the field list by hand. The existing comment in writeToParcel already warns about this: moving Organizer after Creator on one side only would put the creator text into Organizer. Level was presumably added to the class later and simply not added to either list.

The smallest fix would be one more writeString and one more readString. That cures today's symptom but keeps two lists that must still agree, and the next field can fall into the same gap. I want each field's position stated exactly once. So I give each field an INDEX_ constant and add FIELD_COUNT. Two private helpers, toFieldArray and fromFieldArray, move the values between the fields and a String array by those constants. writeToParcel loops over the array and writes each entry. createFromParcel reads FIELD_COUNT strings into an array and hands it to fromFieldArray.

I also considered dest.writeStringArray with source.createStringArray. That would be even shorter, but it puts a length prefix in front of the strings and changes every position in the layout. Writing the strings one by one with writeString keeps the first fourteen positions exactly as they are now and appends Level as the fifteenth. It also stays with the two Parcel methods the class already uses.

Reflection over the declared fields would remove the index constants entirely. But it ties the parcel layout to declaration order, which the language does not promise to keep stable. It is also slower for something that runs on every list item passed around. Plain constants are explicit and cheap, and the compiler checks that every name exists.

The order of the constants is deliberate. INDEX_TITLE is 0 through INDEX_CREATE_YEAR at 13, matching the current write sequence, and INDEX_LEVEL is 14. That is why FIELD_COUNT is 15. Both helpers index by name rather than by position in the source text. Reordering the assignments inside either helper therefore has no effect on the layout; only the constants decide it.

Null handling stays as it is. writeString accepts null and readString returns null for it. A field that was never set still comes back null, and a null level still reaches parseLevel exactly as it does for beans that never went through a parcel. fromFieldArray assigns whatever it finds, so there is no new defaulting.

The parcel layout is not a stored format here. Parcels travel between components of the same installed build, and both ends run this same class. Growing the layout by one string therefore breaks no reader. I would still check that nothing in the program marshalls a ProjectBean to disk. That seems unlikely for a list bean, but it is the one place an extra string would matter.

fromFieldArray is private, yet the anonymous Creator can call it, because it is nested in the same top-level class. That keeps the helpers out of the public surface. The field named Creator and the nested type Creator<ProjectBean> already coexist in this class. Assigning Creator = values[INDEX_CREATOR] inside an instance method resolves to the field, just as the existing setter does.

Several comments become false and need rewriting. The header says fourteen strings go from Title to CreateYear. The constructor comment says the instance is filled field by field. The writeToParcel comment describes the old pairing of lines. The createFromParcel comment speaks of fourteen strings. Each is reworded to describe the shared index order and the fifteen values. Getters, setters, describeContents, newArray and the public no-argument constructor keep their signatures and behaviour. HomeFragment's new ProjectBean() and the direct field assignment in the JSON parsing utility compile exactly as before.

A test should create a bean with fifteen distinct values, write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back with CREATOR.createFromParcel. It should then assert every getter, Level in particular. A second case should leave some fields null, Level among them, and check that they come back null. A third check is that the data position after reading equals the one after writing, which confirms the reader consumes exactly FIELD_COUNT strings.

Finally, the test should assert that the first fourteen strings still appear in their old positions. Reading the raw parcel with readString fourteen times after writing should give Title first and CreateYear last, so any code that reads the layout by hand is still served.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record in fifteen private String fields with getters and setters, and
- * implements Parcelable so it can be handed between Android components. writeToParcel writes
- * fourteen of the strings in a fixed order from Title to CreateYear, and createFromParcel reads
- * the same fourteen back in that order into an object made by the public no-argument constructor.
+ * implements Parcelable so it can be handed between Android components. All fifteen strings,
+ * Level included, travel through the parcel. Their order is stated once by the INDEX_ constants;
+ * writeToParcel writes them in that order and createFromParcel reads them back in the same order
+ * into an object made by the public no-argument constructor, so the two sides cannot drift apart.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -26,10 +27,32 @@
 	private String CreateYear;
 	private String Level;
 
+	/*
+	 * Parcel positions of the fields. The first fourteen keep the order the parcel has always
+	 * used, Title through CreateYear; Level follows as the fifteenth. Both toFieldArray and
+	 * fromFieldArray index by these constants, so a field's position is stated in one place only.
+	 */
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_NATURE = 1;
+	private static final int INDEX_STATUS = 2;
+	private static final int INDEX_CONTRIBUTOR = 3;
+	private static final int INDEX_END_DATE = 4;
+	private static final int INDEX_DATE = 5;
+	private static final int INDEX_LINK = 6;
+	private static final int INDEX_LINK_NAME = 7;
+	private static final int INDEX_SUBJECT_NAME = 8;
+	private static final int INDEX_ORGANIZER = 9;
+	private static final int INDEX_CREATOR = 10;
+	private static final int INDEX_TOTAL_AMOUNT1 = 11;
+	private static final int INDEX_RELE_ACHIEVEMENTS = 12;
+	private static final int INDEX_CREATE_YEAR = 13;
+	private static final int INDEX_LEVEL = 14;
+	private static final int FIELD_COUNT = 15;
+
 	
 	/**
 	 * Explicit no-argument constructor; createFromParcel uses it to create the empty instance it
-	 * then fills field by field.
+	 * then fills from the strings read off the parcel.
 	 */
 	public ProjectBean() {
 	
@@ -144,6 +167,52 @@
 	}
 	public void setDate(String date) {
 		Date = date;
+	}
+
+	/**
+	 * Collects every field into an array of FIELD_COUNT entries, each at the position its
+	 * INDEX_ constant names. Null fields stay null in the array.
+	 */
+	private String[] toFieldArray() {
+		String[] values = new String[FIELD_COUNT];
+		values[INDEX_TITLE] = Title;
+		values[INDEX_NATURE] = Nature;
+		values[INDEX_STATUS] = Status;
+		values[INDEX_CONTRIBUTOR] = Contributor;
+		values[INDEX_END_DATE] = EndDate;
+		values[INDEX_DATE] = Date;
+		values[INDEX_LINK] = Link;
+		values[INDEX_LINK_NAME] = LinkName;
+		values[INDEX_SUBJECT_NAME] = SubjectName;
+		values[INDEX_ORGANIZER] = Organizer;
+		values[INDEX_CREATOR] = Creator;
+		values[INDEX_TOTAL_AMOUNT1] = TotalAmount1;
+		values[INDEX_RELE_ACHIEVEMENTS] = ReleAchievements;
+		values[INDEX_CREATE_YEAR] = CreateYear;
+		values[INDEX_LEVEL] = Level;
+		return values;
+	}
+
+	/**
+	 * The inverse of toFieldArray: assigns each field from the array position its INDEX_
+	 * constant names. Expects an array of FIELD_COUNT entries.
+	 */
+	private void fromFieldArray(String[] values) {
+		Title = values[INDEX_TITLE];
+		Nature = values[INDEX_NATURE];
+		Status = values[INDEX_STATUS];
+		Contributor = values[INDEX_CONTRIBUTOR];
+		EndDate = values[INDEX_END_DATE];
+		Date = values[INDEX_DATE];
+		Link = values[INDEX_LINK];
+		LinkName = values[INDEX_LINK_NAME];
+		SubjectName = values[INDEX_SUBJECT_NAME];
+		Organizer = values[INDEX_ORGANIZER];
+		Creator = values[INDEX_CREATOR];
+		TotalAmount1 = values[INDEX_TOTAL_AMOUNT1];
+		ReleAchievements = values[INDEX_RELE_ACHIEVEMENTS];
+		CreateYear = values[INDEX_CREATE_YEAR];
+		Level = values[INDEX_LEVEL];
 	}
 	/**
 	 * Zero, because the parcel holds only strings and no file descriptors.
@@ -155,23 +224,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the parcel layout; each line pairs with the readString at the same
-		// position in createFromParcel. Moving Organizer after Creator here alone would, for
-		// example, put the creator text into Organizer on the receiving side.
-		dest.writeString(Title);
-		dest.writeString(Nature);
-		dest.writeString(Status);
-		dest.writeString(Contributor);
-		dest.writeString(EndDate);
-		dest.writeString(Date);
-		dest.writeString(Link);
-		dest.writeString(LinkName);
-		dest.writeString(SubjectName);
-		dest.writeString(Organizer);
-		dest.writeString(Creator);
-		dest.writeString(TotalAmount1);
-		dest.writeString(ReleAchievements);
-		dest.writeString(CreateYear);
+		// The parcel layout is the INDEX_ order: every field goes out as one string at the
+		// position its constant gives, and createFromParcel reads the same FIELD_COUNT strings
+		// back in the same order.
+		for (String value : toFieldArray()) {
+			dest.writeString(value);
+		}
 	}
 
 	public static final Creator<ProjectBean> CREATOR=new Creator<ProjectBean>() {
@@ -183,23 +241,14 @@
 
 		@Override
 		public ProjectBean createFromParcel(Parcel source) {
-			// Reads back the fourteen written strings in the identical order; a field that was
-			// null when written comes back null.
+			// Reads back the FIELD_COUNT written strings in the identical INDEX_ order; a field
+			// that was null when written comes back null.
 			ProjectBean mJournal=new ProjectBean();
-			mJournal.Title=source.readString();
-			mJournal.Nature=source.readString();
-			mJournal.Status=source.readString();
-			mJournal.Contributor=source.readString();
-			mJournal.EndDate=source.readString();
-			mJournal.Date=source.readString();
-			mJournal.Link=source.readString();
-			mJournal.LinkName=source.readString();
-			mJournal.SubjectName=source.readString();
-			mJournal.Organizer=source.readString();
-			mJournal.Creator=source.readString();
-			mJournal.TotalAmount1=source.readString();
-			mJournal.ReleAchievements=source.readString();
-			mJournal.CreateYear=source.readString();
+			String[] values=new String[FIELD_COUNT];
+			for (int i=0;i<FIELD_COUNT;i++) {
+				values[i]=source.readString();
+			}
+			mJournal.fromFieldArray(values);
 			return mJournal;
 		}
 	};
